If someone installs an older build of the app over a newer one, the container database cannot be opened. The newer build stored a higher schema version, and Android refuses to downgrade by default. Every screen and service that reads apps, containers, settings or banners then fails. The app should open such a database, keep the data already in it, and end up with every table and column it needs.

The helper only handles moving forward. `onCreate` builds the four tables and `onUpgrade` applies a list of idempotent steps: each `addTextColumn` or `addBooleanColumn` probes with a select and alters the table only when the probe fails, and the BannerData table is created with its error ignored. Nothing in the class handles the opposite direction. `SQLiteOpenHelper` implements `onDowngrade` by throwing an `SQLiteException` of the form "Can't downgrade database from version X to Y". So a database stamped with a version above `DATABASE_VERSION` (23) makes every `getInstance(...).getDaoFor(...)` caller fail the first time the connection opens. Those callers include `Conference`, `BannerBuilder`, `ContainerDownloadService`, and the DAO wrappers built on this helper.

I could simply override `onDowngrade` to do nothing, which keeps whatever schema the newer build left. The code suggests a better choice. The upgrade steps already ignore `oldVersion` and `newVersion`, and each step adds only what is missing. Running them on a downgrade is therefore safe. If the newer schema is a superset, every probe passes and nothing is altered. If it ever lacks a column this build maps, the step puts it back. Dropping and recreating tables is out of the question because it would throw away the user's stored apps and settings.

The steps have to run on the connection that is currently being opened. Calling DAOs during `onDowngrade` through a fresh `getWritableDatabase` would probably recurse. ORMLite's own three-argument `onUpgrade(SQLiteDatabase, int, int)` registers the opening database as the special connection and then calls the four-argument `onUpgrade` in this class. So `onDowngrade` delegates to that entry point instead of calling the connection-source variant with `getConnectionSource()` directly. Extra columns the newer build added are kept. The columns this class adds are nullable TEXT or BOOLEAN with a default, so inserts from this build should still work. A future NOT NULL column without a default would break that, and that remains a rule for later schema changes. The comment in `onUpgrade` that says every step runs "on each upgrade" becomes incomplete and needs to mention downgrades as well.

For example, take a database at version 24 where every column and the BannerData table already exist. Today, opening it throws "Can't downgrade database from version 24 to 23". With the new override, the open succeeds: every probe select succeeds, the BannerData `createTable` throws and is ignored, no ALTER runs, and the rows stay as they were. Now take a version 24 database whose AppInfo table lacks `loginQr`. The probe for `loginQr` fails, the step adds it as a TEXT column, and the open succeeds.

A test should create the database file, set its user version above 23, and then obtain the helper and query each of the four DAOs. It should check that no exception is thrown and that existing rows survive. A second case should remove one column first and then check that the column is present again afterwards.

@@ -95,9 +95,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-        // oldVersion and newVersion are ignored, and every step runs on each upgrade. This works
-        // because each step first checks whether its column or table already exists, so a jump
-        // from any older version ends at the same schema. New steps go at the end.
+        // oldVersion and newVersion are ignored, and every step runs on each upgrade and, through
+        // onDowngrade, on each downgrade. This works because each step first checks whether its
+        // column or table already exists, so a jump from any older version ends at the same schema
+        // and a schema written by a newer build only gains what it lacks. New steps go at the end.
         addTextColumn(getDaoFor(ContainerInfo.class), "isContainerOverridden", "ContainerInfo");
         addBooleanColumn(getDaoFor(SettingsInfo.class), "wifiDownloadSet", "SettingsInfo");
         addBooleanColumn(getDaoFor(SettingsInfo.class), "wifiOnly", "SettingsInfo");
@@ -131,6 +132,19 @@
     }
 
     /**
+     * Opens a database written by a newer build of the app instead of failing, keeping its data.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper throws on a downgrade by default, so installing an older build over a
+        // newer one would leave the database unopenable. Tables and columns the newer build added
+        // are kept; the columns added here are nullable or have a default, so rows stay usable.
+        // The upgrade steps run as well, since each only adds what is missing. The ORMLite entry
+        // point is used so that the steps run on the connection that is being opened.
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
      * Adds a text column to a table
      * @param dao The table to alter
      * @param name Name of the new column
